In `RenewalOkDialog`, the choice of message text is harder to follow than it should be. The renewal text is spelled out twice, type 7 is a bare number whose meaning is explained only in a comment, and the membership type is passed to a method that could already read it from the dialog. The three text view lookups also repeat the same call. Tidy this so that each rule is stated once and the upgrade type is recognisable by name. Texts, click behaviour and the constructor must stay exactly as they are.

The dialog picks its message in `getDialogContent`, which is a `when` over the membership type with three branches. The branch for 6 and the `else` branch both return `mem_renewal_ok_dialog_content`, and only the branch for 7 returns `mem_upgrade_ok_dialog_content`. The method therefore makes a two-way decision but presents it as a three-way one. A reader has to compare the resource names to see that 6 is not special, and anyone who swaps the renewal text has to remember to change it in two places.

The number 7 is the only value that matters, yet the code gives it no name. The comment inside the method has to say that type 7 picks the upgrade text, and it spends the rest of its length on the fallback and the example of type 3. A constant called `MEM_TYPE_UPGRADE` carries that meaning in the condition itself. I put it in a private companion object, because this dialog only needs it for its own text and I do not want to offer it as the definition of membership types for the rest of the app. A shared definition may exist elsewhere. That still has to be checked, but this cleanup does not depend on it.

I considered keeping the `when` and only merging 6 into `else`. That would remove the duplicate branch, but a `when` with one case and an `else` is just a condition, and the `CodeUtil.getStringFromResource` call would still appear in both branches. An `if` that selects the resource id, followed by a single call that loads the string, separates the decision from the loading. I do not add a constant for 6, because no code would use it. The method's comment can say that 6 gets the renewal text along with all other values.

`getDialogContent` also takes a `memType` parameter that shadows the `memType` property of the same class, and the line that sets the message passes that very property in. The parameter suggests that the method might be asked about some other type, which never happens here. Reading the property directly removes the shadowing. This is safe for initialisation order: `memType` is declared in the primary constructor, so it is assigned before the class's own initialisers run, and `bindViews` is private, so the base class cannot call it any earlier.

The view lookups are the other repetition. The cancel, confirm and content views are each fetched with `contentView.findViewById<TextView>` and an id from `ResourceIds.Id`. A small private helper, `findRenewalText`, takes the id and returns the `TextView`, so each line in `bindViews` begins with the view it is about. Storing the three views in properties would be the other option, but each view is used once while binding, so fields would only add state that nothing reads later.

The click handling has to stay as it is. Cancel uses `setSingleClickListener` while confirm uses the plain `setOnClickListener`, and it is tempting to unify them while working on these lines. That would change how repeated taps on confirm are treated, which goes beyond a cleanup. Only the expression that finds the view changes, so the confirm callback still runs before `dismiss`.

Take two concrete inputs. With `memType` equal to 7, the present `when` matches its second branch and loads `mem_upgrade_ok_dialog_content`; the new condition is true and loads the same resource. With `memType` equal to 3, the present code falls through to `else` and loads `mem_renewal_ok_dialog_content`; the new condition is false and selects that same id. The value 6 reaches the renewal text through its own branch today and through the `else` afterwards. Zero and negative values also end in the `else` both before and after.

One detail is a view id that is absent from the layout. Today the lookup result is used immediately as a `TextView`, so a missing view fails while the dialog is being bound. With `findRenewalText` declaring a non-null `TextView` as its return type, such a mismatch still fails during binding and is not silently skipped. I prefer that to a nullable helper, which would hide a broken layout behind an empty message or a dead button.

Callers should notice nothing, since the constructor signature is untouched and every member I add or alter is private. A test should build the dialog with types 6, 7 and an arbitrary value such as 3, then compare the text of `renewal_ok_content` with the expected string resource. It should also tap `renewal_ok_confirm` and check that the callback runs before the dialog closes, and tap `renewal_ok_cancel` and check that the dialog closes without running the callback.

@@ -22,6 +22,13 @@
      */
     class RenewalOkDialog(act: FragmentActivity, private val memType: Int) : BaseDialog<RenewalOkDialog>(act) {
 
+        private companion object {
+            /**
+             * Membership type whose dialog shows the upgrade text instead of the renewal text.
+             */
+            const val MEM_TYPE_UPGRADE = 7
+        }
+
         /**
          * This field is read at click time, so the callback can be set after the dialog is built
          * or even after it is shown.
@@ -39,16 +46,16 @@
         }
 
         private fun bindViews() {
-            contentView.findViewById<TextView>(ResourceIds.Id.renewal_ok_cancel).setSingleClickListener {
+            findRenewalText(ResourceIds.Id.renewal_ok_cancel).setSingleClickListener {
                 dismiss()
             }
             // Confirm invokes the callback first and then dismisses the dialog; the cancel view
             // only dismisses it.
-            contentView.findViewById<TextView>(ResourceIds.Id.renewal_ok_confirm).setOnClickListener {
+            findRenewalText(ResourceIds.Id.renewal_ok_confirm).setOnClickListener {
                 confirmListener?.invoke()
                 dismiss()
             }
-            contentView.findViewById<TextView>(ResourceIds.Id.renewal_ok_content).text = getDialogContent(memType)
+            findRenewalText(ResourceIds.Id.renewal_ok_content).text = getDialogContent()
         }
 
         /**
@@ -59,14 +66,24 @@
             return this
         }
 
-        private fun getDialogContent(memType: Int): String {
-            // Type 7 picks the upgrade text. Type 6 and any other value fall back to the renewal
-            // text; for example, type 3 shows the renewal message.
-            return when (memType) {
-                6 -> CodeUtil.getStringFromResource(R.string.mem_renewal_ok_dialog_content)
-                7 -> CodeUtil.getStringFromResource(R.string.mem_upgrade_ok_dialog_content)
-                else -> CodeUtil.getStringFromResource(R.string.mem_renewal_ok_dialog_content)
+        /**
+         * Finds one of the text views in this dialog's layout by its id.
+         */
+        private fun findRenewalText(viewId: Int): TextView {
+            return contentView.findViewById<TextView>(viewId)
+        }
+
+        /**
+         * Only [MEM_TYPE_UPGRADE] picks the upgrade text. Type 6 and any other value get the
+         * renewal text; for example, type 3 shows the renewal message.
+         */
+        private fun getDialogContent(): String {
+            val contentRes = if (memType == MEM_TYPE_UPGRADE) {
+                R.string.mem_upgrade_ok_dialog_content
+            } else {
+                R.string.mem_renewal_ok_dialog_content
             }
+            return CodeUtil.getStringFromResource(contentRes)
         }
     }
 
